The toggle button takes its size from the on icon alone, but it draws whichever icon fits the current state and starts the label right after that icon. When the two icons differ in size, or only one is set, the label jumps sideways on each tap, and the off state can draw outside the button's own width and height. The label should stay put in both states, with the smaller icon centred in the room the larger one needs. Width and height should cover both states, and a toggle with no icons should not count the icon gap.

I start from the fact that this button has two pictures but only one measured size. In setIcons the local icon is the on icon whenever there is one, and the off icon is only consulted when the on icon is null. Width and height follow from that single picture. In drawContent the picture is chosen by checked, and the label position is derived from that picture's own width plus spacing. So the measuring code and the drawing code agree only while the switch is on, or while both icons happen to have the same dimensions.

A concrete case makes the gap clear. Take x at 100, y at 200, spacing at its default of 8, an on icon of 24 by 24, an off icon of 32 by 40, and a label measuring 50 wide and 20 high. Today width becomes 24 + 8 + 50 = 82 and height becomes 24. Switched on, the icon sits at 100, 200 and the label starts at 132 and ends at 182, which is exactly the right edge. Switched off, the label starts at 140 and ends at 190, 8 pixels past that edge, and the icon's top lands at 200 + 12 - 20 = 192, above the button, with its bottom at 232 where the box ends at 224.

The single-icon case is the same fault in a stronger form. With only the on icon set, the label starts at 132 while the switch is on, but when it is off the image is null, textX stays at x, and the label slides left to 100. Since setIcons explicitly tolerates a null on either side, this is a combination the class means to support, and a label that shifts by 32 pixels on a tap is surely not what anyone wants from a switch.

The remedy I settle on is to treat the icon area as a slot that belongs to the button, not to the current state. The slot is as wide as the wider icon and as high as the taller one, with a missing icon counting as zero. The label always begins after the slot and the spacing, and whichever icon is showing is centred horizontally in the slot. Vertical centring already exists through height / 2, and it starts to work for both icons once height covers the taller of them.

With the same example the new width is 32 + 8 + 50 = 90 and the new height is 40. Switched on, the icon is drawn at 100 + (32 - 24) / 2 = 104 and at 200 + 20 - 12 = 208, with the label from 140 to 190. Switched off, the icon is drawn at 100, 200 and fills the slot exactly, and the label again runs from 140 to 190, which is now the right edge. Nothing moves between the states except the icon itself, and both states fit the box.

I consider recomputing width and height each time checked changes, so that the box follows the icon being shown. I reject that because the label would still jump, and anything positioned from the button's size would go stale after a tap. Scaling the smaller icon up to match would avoid both problems but would change the artwork, which is a decision for whoever supplies the images. Left-aligning the smaller icon in the slot would also keep the label still, but centring looks better balanced and matches how the vertical axis is treated.

The offset of the label is worth computing in one place, because the fault comes from two methods each having their own idea of it. If setIcons and drawContent both ask the same small private method, they cannot drift apart in this respect again. That also settles a minor mismatch when neither icon is set: today the width counts the spacing anyway, giving 8 + 50 = 58 for a 50-wide label, although drawContent adds no gap without an image. With the shared offset being zero in that case the width becomes 50, matching what is drawn. When the label measures zero, the width stays just the icon part, as it is now.

For existing callers the effect depends on their artwork. The menu screen gives the same pair of textures to its six toggles, and the stage editor gives its own pair to its one toggle. If the icons in a pair have equal dimensions, width, height and every drawn position come out as before, since the maximum equals either one and the centring shift is zero. If they differ, the button can grow to fit the larger icon, so a layout that depends on its size may shift a little. That is the intended correction, though the look of those screens still has to be checked with the real images.

I derive the slot from onIcon and offIcon at the time of use and do not store it in new fields. Both are public, so a stored copy could disagree with them when drawing. The cost is a few size lookups and a maximum per frame, which is probably negligible beside drawing an image and text. An odd difference in width rounds down in the integer division, so the icon sits half a pixel left of centre at most, and the shift can never be negative because the slot is at least as wide as either icon.

A test should use icons of different sizes in both orders, since today an on icon that is the larger in both directions hides the overflow and leaves only the jumping label. It should assert width and height after setIcons, then draw in each state and compare the label position and the icon coordinates against the box. A case with one icon null should pin that the label holds its place, one with both null should pin that no gap is counted, and a pair of equal icons should pin that the present numbers are preserved. The comments on the class, on spacing and on setIcons should also describe the shared slot, because they now speak of a single icon.

@@ -4,12 +4,13 @@
 
 /**
  * An on/off switch with a label: the on or off icon at the left, the text after it. checked holds
- * the state, and each tap flips it.
+ * the state, and each tap flips it. Both icons share one slot, as large as the larger of them, so
+ * the text stays in place when the state changes.
  */
 public class ToggleButton extends LabelBox {
     public Image onIcon;
     public Image offIcon;
-    /** Space between the icon and the text. */
+    /** Space between the icon slot and the text; not used when there is no icon at all. */
     public int spacing = 8;
 
     public ToggleButton(int x, int y, FontStyle style, String text, boolean center) {
@@ -19,7 +20,8 @@
     }
 
     /**
-     * The width grows by the icon and the spacing; the height is the taller of icon and text.
+     * Sizes the button so that it holds either state: the width is the wider icon, the spacing and
+     * the text; the height is the tallest of both icons and the text.
      */
     public final void setIcons(Image onIcon, Image offIcon) {
         this.onIcon = onIcon;
@@ -33,11 +35,37 @@
             textWidth = (int) paint.measureText(text);
             textHeight = (int) (metrics.bottom - metrics.top);
         }
-        Image icon = onIcon != null ? onIcon : offIcon;
-        int iconWidth = icon != null ? icon.getWidth() : 0;
-        int iconHeight = icon != null ? icon.getHeight() : 0;
-        width = iconWidth + (textWidth > 0 ? spacing + textWidth : 0);
-        height = Math.max(iconHeight, textHeight);
+        width = textWidth > 0 ? labelOffset() + textWidth : iconSlotWidth();
+        height = Math.max(iconSlotHeight(), textHeight);
+    }
+
+    /**
+     * Width of the slot that both icons share: the wider of the two, 0 without icons.
+     */
+    private int iconSlotWidth() {
+        int onWidth = onIcon != null ? onIcon.getWidth() : 0;
+        int offWidth = offIcon != null ? offIcon.getWidth() : 0;
+        return Math.max(onWidth, offWidth);
+    }
+
+    /**
+     * Height of the slot that both icons share: the taller of the two, 0 without icons.
+     */
+    private int iconSlotHeight() {
+        int onHeight = onIcon != null ? onIcon.getHeight() : 0;
+        int offHeight = offIcon != null ? offIcon.getHeight() : 0;
+        return Math.max(onHeight, offHeight);
+    }
+
+    /**
+     * Distance from the left edge to the text. It does not depend on checked, so the text keeps
+     * its place in both states.
+     */
+    private int labelOffset() {
+        if (onIcon == null && offIcon == null) {
+            return 0;
+        }
+        return iconSlotWidth() + spacing;
     }
 
     /**
@@ -76,10 +104,11 @@
     @Override
     public void drawContent(Canvas2 canvas) {
         Image image = checked ? onIcon : offIcon;
-        int textX = x;
+        int textX = x + labelOffset();
         if (image != null) {
-            canvas.drawImage(image, x, y + height / 2 - image.getHeight() / 2);
-            textX += image.getWidth() + spacing;
+            // The smaller icon sits in the middle of the slot.
+            int iconX = x + (iconSlotWidth() - image.getWidth()) / 2;
+            canvas.drawImage(image, iconX, y + height / 2 - image.getHeight() / 2);
         }
         if (text != null) {
             if (textStyle != null) {
